When the passengers counter binding is given a view that lacks several of its required children, the NullPointerException names only the first missing id (minus before plus, and so on). Anyone fixing a broken or renamed layout has to fix one id, rerun, and hit the next one. The exception should name every missing id at once, in the order they are looked up. When exactly one id is missing, the message should stay exactly as it is today. When several are missing, the message should say that plainly and list them all.

Today bind walks the five required ids inside a labelled block called missingId. It looks up minus, passengersCount, passengersDescription, passengersTitle and plus in turn. Each lookup first stores the id in the local `id`, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the one id still held in `id` goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method's own javadoc already states the weakness: if minus and plus are both absent, the message names minus.

The cause is structural. Breaking out on the first miss means the later lookups never run, so the method has nothing else to report. It is one integer wide by design. For a binding whose whole job is to check that a layout matches its five ids, that is a poor trade. A layout that drifts from the code usually drifts in more than one place at a time, for example when a row of views is renamed or dropped together.

I want bind to always look up all five children. It will gather the ids of the missing ones into a list in lookup order, build the binding only if that list is empty, and otherwise throw a single NullPointerException naming them all. The lookups themselves do not change: the same ids, the same findChildViewById call, the same order. So the successful path still returns a binding holding rootView exactly as given, with no cast.

I considered keeping the labelled block and just not breaking out of it. That leaves the block doing nothing but scoping, and `id` becomes meaningless once several ids can be missing. A flat sequence of lookups, each adding to a List<Integer> on a miss, reads more plainly. The constructor call then sits behind an isEmpty check. Inside that branch all five locals are known to be non-null, so the @NonNull fields still hold.

The message format needs care, because callers or logs may match on today's text. When exactly one id is missing, I keep the string byte for byte: "Missing required view with ID: " plus that id's resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A reader can tell at a glance whether the failure is single or multiple, and the single case does not change at all. The exception type stays NullPointerException in both cases.

The joining goes into a small private static helper. It takes rootView and the list, resolves each id through rootView.getResources().getResourceName, and appends them with a comma separator. Keeping it separate keeps bind's final throw on one line, close to what it is now. It is private, so nothing outside the class can come to rely on it.

Take the first example: a root that holds passengersCount, passengersDescription and passengersTitle but neither minus nor plus. Under the present lines, the first lookup returns null, the block breaks with `id` set to R.id.minus, and the message is "Missing required view with ID: " followed by the resource name of minus. Plus is never looked at. Under the new lines, all five lookups run. The list holds R.id.minus then R.id.plus, and the message is "Missing required views with IDs: " followed by the name of minus, a comma and space, and the name of plus.

The second example is a root missing only passengersTitle. Under the present lines, bind breaks at the fourth lookup and the message is "Missing required view with ID: " with the passengersTitle name. Under the new lines, the fifth lookup also runs and finds plus. The list holds only R.id.passengersTitle, so the singular branch produces the same message as before. A root with all five children returns a binding, as it does now.

One cost is that a broken layout now costs up to five findChildViewById calls instead of stopping early. That only happens on the failure path, which ends in an exception anyway, and a successful bind already makes all five calls. So the normal case pays nothing extra. Resource names are resolved only when building the message, as today.

The class-level comment says a missing id stops bind with a NullPointerException "naming it". That becomes wrong once several ids can be named, so I reword it to say the exception names every missing id. The bind javadoc's closing sentence about minus and plus becomes false too. I rewrite it to say that every id is looked up, that the message lists the missing ones in lookup order, and that with minus and plus both absent it names minus then plus. The new code needs java.util.ArrayList and java.util.List. Following the usual grouping, I put those imports after the existing ones in their own block.

Callers do not change. The view that uses this binding passes PassengersCounterBinding::bind to a viewBinding delegate. That method reference keeps the same signature and return type, and it still gets a binding for a complete layout.

A test should pin down four things. A root with all five children binds, and getRoot returns that root instance. A root missing one child throws a NullPointerException whose message is exactly the old singular text with that child's resource name. A root missing minus and plus throws with the plural prefix, and the two names appear in lookup order separated by ", ". A root missing all five lists all five names, minus first and plus last.

@@ -1,8 +1,8 @@
 /*
  * Binds the passengers counter layout, keeping its two buttons and three text views. Unlike the
  * screen bindings, its root stays a plain View: bind casts nothing, so a root of any view type
- * holding the five ids below it is accepted. A missing id still stops bind with a
- * NullPointerException naming it.
+ * holding the five ids below it is accepted. Missing ids still stop bind with a
+ * NullPointerException, which names every one of them.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welvono.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the passengers counter layout.
@@ -61,49 +64,66 @@
 
   /**
    * Ids are looked up as minus, passengersCount, passengersDescription, passengersTitle, then
-   * plus. If minus and plus are both absent, the message names minus.
+   * plus. Every id is looked up even after one is found missing, and the message names all the
+   * missing ones in that order; if minus and plus are both absent, it names minus then plus.
    */
   @NonNull
   public static PassengersCounterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.minus;
-      ImageButton minusButton = ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the ids of the missing ones are gathered in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.passengersCount;
-      TextView passengersCount = ViewBindings.findChildViewById(rootView, id);
-      if (passengersCount == null) {
-        break missingId;
-      }
+    ImageButton minusButton = ViewBindings.findChildViewById(rootView, R.id.minus);
+    if (minusButton == null) {
+      missingIds.add(R.id.minus);
+    }
 
-      id = R.id.passengersDescription;
-      TextView passengersDescription = ViewBindings.findChildViewById(rootView, id);
-      if (passengersDescription == null) {
-        break missingId;
-      }
+    TextView passengersCount = ViewBindings.findChildViewById(rootView, R.id.passengersCount);
+    if (passengersCount == null) {
+      missingIds.add(R.id.passengersCount);
+    }
 
-      id = R.id.passengersTitle;
-      TextView passengersTitle = ViewBindings.findChildViewById(rootView, id);
-      if (passengersTitle == null) {
-        break missingId;
-      }
+    TextView passengersDescription =
+        ViewBindings.findChildViewById(rootView, R.id.passengersDescription);
+    if (passengersDescription == null) {
+      missingIds.add(R.id.passengersDescription);
+    }
 
-      id = R.id.plus;
-      ImageButton plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
+    TextView passengersTitle = ViewBindings.findChildViewById(rootView, R.id.passengersTitle);
+    if (passengersTitle == null) {
+      missingIds.add(R.id.passengersTitle);
+    }
 
+    ImageButton plusButton = ViewBindings.findChildViewById(rootView, R.id.plus);
+    if (plusButton == null) {
+      missingIds.add(R.id.plus);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView is stored as given, without a cast, so this succeeds for a root of any view type
       // once the five children are found.
       return new PassengersCounterBinding(rootView, minusButton, passengersCount,
           passengersDescription, passengersTitle, plusButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
